Saving the default-route watcher list throws away every stored row and inserts them all again, even for people who were already watchers and stay on the list. Their creation time is reset on every save. The audit entry only says how many people are configured, so nobody can tell who was added or removed. A save that changes nothing still writes rows and an audit entry.

The save should touch only what actually changes and keep existing watchers as they are. The audit entry should name the people added and removed. A save that changes nothing should write nothing and record no audit entry.

Today `replace` first de-duplicates the requested ids, checks the limit of 50, and validates each id with `userAccountRepo.findById`. It then calls `watcherRepo.deleteAll()`, flushes, and saves a fresh `DefaultRouteWatcher` for every requested id, stamping each with the same `Instant.now()`. The audit message is "Updated default-route watchers (" + unique.size() + " people)". So a watcher who sits on the list across many saves gets a new row and a new `createdAt` each time. The audit trail only ever holds a head count, which says nothing about what changed.

The cause is that `replace` never looks at what is already stored. It treats the new set as a full rewrite. The fix is to read the stored rows first and compare them with the validated request. Rows whose user is still requested stay untouched. Rows whose user is gone get deleted. Only ids without a row get inserted.

One alternative the code suggests is to keep the delete-all and only improve the audit message by diffing ids before deleting. That fixes the audit but leaves the `createdAt` reset and the pointless churn, so it solves half the problem. Another alternative is to load the old creation times and copy them onto the re-inserted rows. That keeps the timestamps but still deletes and re-inserts everything, and it makes "nothing changed" hard to detect. A real diff handles all three concerns, so I will write one.

To name people in the audit I need usernames on both sides. For the added side I already load every requested `UserAccount` during validation and then throw it away. I will keep those accounts in a `LinkedHashMap` keyed by id, so insertion order follows the request order the `LinkedHashSet` already preserves. For the removed side I need the user behind a stored row. `list` and `resolveActiveWatchers` both resolve this with the same two-line expression: prefer `w.getUser()` and fall back to `findById(w.getUserId())`. Rather than write that a third time, I will pull it into a private `resolveUser` helper and have all three places use it. The comment about the missing association moves with it. A removed watcher whose account no longer exists has no username, so it will be named as "#" plus its id.

The diff loop walks `findAllByOrderByUserIdAsc()`. A row is kept when its user id is requested and it is the first row seen for that id. I track this with a `kept` set, where `kept.add` returning true marks the first sighting. Any other row goes into `toDelete`. If the table ever holds two rows for the same user, the second is a stray duplicate. For a requested user it is deleted silently, because that person is not being removed. For an unrequested user both rows go, but the name must appear once. So removed names are collected in a `LinkedHashMap` with `putIfAbsent`, keyed by user id, and they come out in ascending user id order because of the query.

The delete uses `watcherRepo.deleteAll(toDelete)` on the collected entities rather than the no-argument form. It is followed by the existing flush, and both happen only when something is to be deleted. New rows are never created for an id that is being deleted, so the old reason for flushing mostly goes away. I still flush so the deletes reach the database before any inserts, and I reword the comment to say that instead of claiming the same ids are re-inserted. Inserts loop over the requested map, skip ids in `kept`, and save a row with `now` as before, collecting the added usernames.

When nothing was deleted and nothing was added, the method returns `list()` right away. There is no audit record and no repository write, and the response is the same list callers get today. If only stray duplicates were deleted, a write did happen, so the audit still fires with "none" on both sides. That keeps every real write traceable. The message keeps its current opening and head count and appends the names: "Updated default-route watchers (2 people; added: bob; removed: alice)". A small `joinNames` helper returns "none" for an empty collection, so the text never ends in a bare colon. That needs `java.util.Collection`, `Map` and `LinkedHashMap` imports.

Validation stays as strict as before. Every id is checked, and an unknown or inactive user throws before any stored row is touched. The diff reads rows but does not modify them until validation has finished, so the guarantee in the Javadoc still holds. I extend the Javadoc to describe the kept rows, the named audit entry and the silent no-op, since callers and auditors will notice those.

Example one: stored rows for users 3 and 5, and a request of [5, 7], where 3 is alice and 7 is bob. Today both rows are deleted, rows for 5 and 7 are inserted with a new timestamp, and the audit says "Updated default-route watchers (2 people)". With the diff, row 3 is deleted, row 5 stays with its original `createdAt`, row 7 is inserted, and the audit says "Updated default-route watchers (2 people; added: bob; removed: alice)". The returned list is users 5 and 7 either way.

Example two: the same stored rows and a request of [5, 3, 5]. Today that means two deletes, two inserts and an audit entry for 2 people. With the diff, both ids are kept, `toDelete` and the added list are empty, nothing is written, no audit is recorded, and the same two users are returned.

An empty or null request removes every stored watcher. `requested` is empty, so every row lands in `toDelete`, and the audit reads "(0 people; added: none; removed: …)" with every former watcher's name. If the table is already empty, nothing happens and nothing is audited. The 50 limit, the error codes and their texts are unchanged. `list` and `resolveActiveWatchers` behave exactly as before; only their lookup moved into the shared helper. `ApprovalService` relies on `resolveActiveWatchers` for approval notifications, and that keeps working as it does today.

Tests should pin down several things. Kept rows keep their `createdAt` and id across a save. Duplicate stored rows for a requested user are removed without showing up as "removed". A removed user whose account was deleted appears as "#id". A no-op save records no audit entry. A validation failure after a partial diff still leaves every stored row in place. The exact audit text should also be asserted for a mixed add-and-remove case, with added names in request order and removed names in ascending user id order.

@@ -10,8 +10,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.HttpStatus;
@@ -40,10 +43,8 @@
     public List<UserResponse> list() {
         List<UserResponse> out = new ArrayList<>();
         for (DefaultRouteWatcher w : watcherRepo.findAllByOrderByUserIdAsc()) {
-            // The user association may not be set, in which case the account is looked up by id.
             // Watchers whose account no longer exists are left out.
-            UserAccount user = w.getUser() != null ? w.getUser()
-                    : userAccountRepo.findById(w.getUserId()).orElse(null);
+            UserAccount user = resolveUser(w);
             if (user != null) {
                 out.add(toResponse(user));
             }
@@ -57,8 +58,7 @@
     public List<UserAccount> resolveActiveWatchers() {
         List<UserAccount> users = new ArrayList<>();
         for (DefaultRouteWatcher w : watcherRepo.findAllByOrderByUserIdAsc()) {
-            UserAccount user = w.getUser() != null ? w.getUser()
-                    : userAccountRepo.findById(w.getUserId()).orElse(null);
+            UserAccount user = resolveUser(w);
             if (user != null && user.isActive()) {
                 users.add(user);
             }
@@ -70,6 +70,9 @@
      * Ids are de-duplicated in order and nulls are dropped; the limit of 50 applies after that.
      * Every id is validated before anything is deleted, so a bad id leaves the stored set
      * untouched.
+     * Only the difference is written: watchers that stay keep their row and creation time,
+     * removed ones are deleted and new ones inserted. The audit entry names who was added and
+     * removed; a call that changes nothing writes nothing and records no audit entry.
      */
     @Transactional
     public List<UserResponse> replace(List<Long> userIds) {
@@ -85,6 +88,7 @@
             throw new UdmsException(HttpStatus.BAD_REQUEST, "TOO_MANY",
                     "You can configure at most 50 default-route watchers");
         }
+        Map<Long, UserAccount> requested = new LinkedHashMap<>();
         for (Long id : unique) {
             UserAccount user = userAccountRepo.findById(id)
                     .orElseThrow(() -> new UdmsNotFoundException("User not found: " + id));
@@ -92,17 +96,42 @@
                 throw new UdmsException(HttpStatus.BAD_REQUEST, "INACTIVE",
                         "Cannot add inactive user as watcher: " + user.getUsername());
             }
+            requested.put(id, user);
         }
-        watcherRepo.deleteAll();
-        // Flushing pushes the deletes to the database before new rows for the same user ids are
-        // inserted.
-        watcherRepo.flush();
+        // Compare against what is stored so that watchers who stay keep their row and creation time.
+        Set<Long> kept = new LinkedHashSet<>();
+        List<DefaultRouteWatcher> toDelete = new ArrayList<>();
+        Map<Long, String> removed = new LinkedHashMap<>();
+        for (DefaultRouteWatcher w : watcherRepo.findAllByOrderByUserIdAsc()) {
+            Long userId = w.getUserId();
+            if (requested.containsKey(userId) && kept.add(userId)) {
+                continue;
+            }
+            toDelete.add(w);
+            // A second row for a requested user is a stray duplicate, not a removal.
+            if (!requested.containsKey(userId)) {
+                removed.putIfAbsent(userId, displayName(w));
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            watcherRepo.deleteAll(toDelete);
+            // Flushing pushes the deletes to the database before any new rows are inserted.
+            watcherRepo.flush();
+        }
         Instant now = Instant.now();
-        for (Long id : unique) {
+        List<String> addedNames = new ArrayList<>();
+        for (Map.Entry<Long, UserAccount> e : requested.entrySet()) {
+            if (kept.contains(e.getKey())) {
+                continue;
+            }
             DefaultRouteWatcher row = new DefaultRouteWatcher();
-            row.setUserId(id);
+            row.setUserId(e.getKey());
             row.setCreatedAt(now);
             watcherRepo.save(row);
+            addedNames.add(e.getValue().getUsername());
+        }
+        if (toDelete.isEmpty() && addedNames.isEmpty()) {
+            return list();
         }
         String actor;
         // Falls back to "system" when no authenticated account can be resolved.
@@ -112,8 +141,25 @@
             actor = "system";
         }
         auditService.record("DEFAULT_ROUTE_WATCHERS", actor,
-                "Updated default-route watchers (" + unique.size() + " people)");
+                "Updated default-route watchers (" + unique.size() + " people; added: "
+                        + joinNames(addedNames) + "; removed: " + joinNames(removed.values()) + ")");
         return list();
+    }
+
+    private UserAccount resolveUser(DefaultRouteWatcher w) {
+        // The user association may not be set, in which case the account is looked up by id.
+        return w.getUser() != null ? w.getUser()
+                : userAccountRepo.findById(w.getUserId()).orElse(null);
+    }
+
+    private String displayName(DefaultRouteWatcher w) {
+        // Watchers whose account no longer exists are named by id.
+        UserAccount user = resolveUser(w);
+        return user != null ? user.getUsername() : "#" + w.getUserId();
+    }
+
+    private static String joinNames(Collection<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     private UserResponse toResponse(UserAccount user) {
